When an icon placement check in these nend icon ad tests fails, the message is too bare. It reports only the first differing array element, with no field name. A missing layout index shows up as a cast or null error, and hide failures do not say which icon stayed visible. Failures should say exactly what went wrong.

Today `assertIcon` compares the expected and actual placement with `assertArrayEquals` over four bare ints. On a mismatch, JUnit reports only the first index that differs and the two values at that index. Suppose the expected icon is at 15, 27, 60, 40 and the actual one is at 15, 0, 60, 40. The failure then says the arrays first differed at element [1], with expected 27 and actual 0. It does not say that element 1 is the top margin, and it hides any later differences. The visibility assertion above it has no message either, so a hidden icon fails as a plain "expected 0 but was 8" line.

`icons(n)` casts `getChildAt(child)` straight to `RelativeLayout`. Suppose a preload silently adds nothing, or a show fills a different layout than the test expects. The test then dies with a null pointer or a class cast, far from the cause. The hide loop in the first test does not name the index that is still visible either.

I keep the checks just as strict but make them describe themselves. In `assertIcon` I compare two `asList` views of x, y, width and height, under a message that names the four fields in order. A list comparison prints both full lists, so a failure reads as leftMargin, topMargin, width, height with expected [15, 27, 60, 40] but was [15, 0, 60, 40]. That points straight at the top margin. The visibility check gains an "icon visibility" label. `asList` is already imported statically, so nothing new is needed, and `assertArrayEquals` simply goes unused under the wildcard import.

In `icons`, I first assert that the frame has more children than the requested index. The message gives the actual child count. If only one layout was preloaded and the test asks for `icons(2)`, it now fails with "frame has 2 children, no layout at index 2" rather than a cast failure. The hide loop gains a message of the form "icon i still shown after hideAllIconAds". No expected value changes, so every passing case still passes.

@@ -40,13 +40,21 @@
     }
 
     private static RelativeLayout icons(int child) {
-        return (RelativeLayout) Cocos2dxActivity.getFrameLayout().getChildAt(child);
+        var frame = Cocos2dxActivity.getFrameLayout();
+        assertTrue("frame has " + frame.getChildCount() + " children, no layout at index " + child,
+                child < frame.getChildCount());
+        return (RelativeLayout) frame.getChildAt(child);
     }
 
+    /**
+     * Checks that an icon is visible and placed as given. The four values are compared as one
+     * list so a failure prints every field, not only the first that differs.
+     */
     private static void assertIcon(View icon, int x, int y, int w, int h) {
         var p = (RelativeLayout.LayoutParams) icon.getLayoutParams();
-        assertEquals(View.VISIBLE, icon.getVisibility());
-        assertArrayEquals(new int[] {x, y, w, h}, new int[] {p.leftMargin, p.topMargin, p.width, p.height});
+        assertEquals("icon visibility", View.VISIBLE, icon.getVisibility());
+        assertEquals("leftMargin, topMargin, width, height",
+                asList(x, y, w, h), asList(p.leftMargin, p.topMargin, p.width, p.height));
     }
 
     @Test
@@ -65,7 +73,8 @@
         assertEquals(View.GONE, layout.getChildAt(3).getVisibility());
         AdHelper.hideAllIconAds();
         for (int i = 0; i < 4; i++) {
-            assertEquals(View.GONE, layout.getChildAt(i).getVisibility());
+            assertEquals("icon " + i + " still shown after hideAllIconAds",
+                    View.GONE, layout.getChildAt(i).getVisibility());
         }
         // A parameter table that lacks either id adds no layout.
         AdHelper.preloadIconAds(map("nendAPIID", "key"));
